The enquiry filter screen lets a tutor tick follow-up types (call, demo class, counselling), but there is no simple way to remember those ticks and show them again. Each call to the follow-up list builds fresh, unselected entries. The name and value lookups do loose substring matching and return objects that are not in the list on screen. As a result, reopening the filter loses the previous choice unless every screen writes its own matching code. We need a way to read the chosen follow-up types out of a list as their stored values, and to rebuild a list with those values already ticked.

Today the class offers one factory, getEnquiryFollowups, which returns a new ArrayList of three entries in the order call, demo class, counselling. Every entry starts unselected. The header comment makes a point of this: selection set in one list never reaches another. That isolation is right for pick lists, but it leaves a gap. Nothing turns a ticked list into something that can be kept, such as the stored values, and nothing turns that saved form back into a ticked list.

The only existing bridges are valueOfFollowupName and valueOfFollowupValue. Neither fits restoring a selection. First, each one calls getEnquiryFollowups internally and returns an entry from that private, throwaway list. Calling setSelected on the result therefore changes nothing in the list a screen is about to show. Second, both match with a case-insensitive contains. A stored value of "c" would resolve to Call simply because Call comes first, even though "counselling" also contains it.

The filter activity gets its list from getEnquiryFollowups(), and the presenter takes the chosen filters as an ArrayList<EnquiryFollowup>. So the natural shape for the fix is a second factory that still returns ArrayList<EnquiryFollowup>. It takes a Collection<String> of stored values and marks the matching entries selected. The matching partner is a static getSelectedValues that walks a list and collects the stored values of the ticked entries. Stored values, not labels, are the right currency. They are what the constants CALL, DEMO_CLASS and COUNSELLING hold, and what enquiries keep in their recent follow-up type. Labels are display text.

I considered keeping a shared static list so that ticks would simply persist. That would break the deliberate promise that lists are independent. It would also leak ticks from the details spinner list into the filter list. Matching through getItemId was another option, since that id is the icon resource id as text. But resource ids are not stable across builds, so they are a poor thing to keep. Reusing valueOfFollowupValue inside the new factory would inherit the substring matching problem described above. So the new factory compares with equalsIgnoreCase against each entry's value. That is exact apart from case, so "DEMO" still selects Demo Class, while "c" or "demo class" select nothing.

Take an example. Passing the values "demo", "COUNSELLING" and "visit" to the new factory gives Call unselected, Demo Class selected and Counselling selected. "visit" matches no value and is ignored. Passing that list to getSelectedValues gives back "demo" and "counselling", in list order and in the case the entries store. With only the present lines, a caller holding "demo" can call valueOfFollowupValue("demo") and get a Demo Class instance with the right value. But marking it selected leaves the separately built list untouched, so the screen shows nothing ticked.

On edge cases: a null collection gives the same result as the plain factory, every entry unselected. A null element inside the collection is harmless, because equalsIgnoreCase(null) is false. Duplicates in the input just select the same entry again. An inner break stops the scan once an entry is matched. getSelectedValues returns an empty list for a null argument and skips null elements. It does not check values against the three known constants. If a caller passes a list with extra entries, such as the "select" placeholder the details fragment puts at the top of its spinner list, a ticked extra entry's value comes back as-is. That seems right for a helper that only reads what it is given.

Nothing existing changes behaviour. The no-argument getEnquiryFollowups keeps its signature, order and unselected entries. Both valueOf lookups keep their substring matching. Parceling, getItemId and the Selectable methods are untouched. Every current call site compiles and gets the same results. The new overload takes one argument, so it cannot clash with the no-argument version. It accepts whatever the caller saved, whether a list or a set. The selected-values helper returns an ArrayList<String>, which fits the parcel and bundle APIs the screens probably use for their state.

Besides the two methods, a few comments need updating. The header comment should say how a selection is carried from one list to another. The comment on the value constants says they are what valueOfFollowupValue matches against, and should now also mention the new pair. The file needs imports for Collection and List next to the existing ArrayList import.

A test should pin down the round trip. Selecting demo and counselling in one list, reading them out and feeding them back must produce a new list with exactly those two selected and Call not. It should also cover case folding: "CALL" selects Call. Substrings must not select: "c" and "demo class" select nothing. A null collection and a null list must be handled. Output order must follow list order rather than input order. Finally, a test should confirm that the plain factory still returns all three entries unselected after the selecting one has been used, proving no state is shared.

@@ -2,8 +2,10 @@
  * Describes the three kinds of enquiry follow-up (call, demo class and counselling), each with a
  * stored value, a display label and a drawable icon. A selection flag, exposed through the
  * Selectable interface, supports pick lists. getEnquiryFollowups builds new instances on each
- * call, so selection state set in one list never reaches another. The two valueOf lookups search a
- * fresh list by label or by value.
+ * call, so selection state set in one list never reaches another. To carry a selection over,
+ * getSelectedValues reads the stored values of the ticked entries, and the getEnquiryFollowups
+ * overload that takes such values builds a new list with exactly those entries selected. The two
+ * valueOf lookups search a fresh list by label or by value.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -14,11 +16,14 @@
 import co.valmera.zenith.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EnquiryFollowup implements Selectable {
 
     /**
-     * These are the stored values that valueOfFollowupValue matches against.
+     * These are the stored values that valueOfFollowupValue matches against, that getSelectedValues
+     * returns, and that the selecting getEnquiryFollowups overload accepts.
      */
     public static final String CALL = "call";
     public static final String DEMO_CLASS = "demo";
@@ -135,6 +140,27 @@
     }
 
     /**
+     * Returns the same new list as getEnquiryFollowups(), but with every entry whose stored value
+     * equals one of selectedValues, ignoring case, already selected. Unlike the valueOf lookups this
+     * is not a substring match: "c" or "demo class" select nothing. Values that match no entry are
+     * ignored, and a null collection leaves every entry unselected.
+     */
+    public static ArrayList<EnquiryFollowup> getEnquiryFollowups(Collection<String> selectedValues) {
+        ArrayList<EnquiryFollowup> arrayList = getEnquiryFollowups();
+        if (selectedValues != null) {
+            for (EnquiryFollowup followup : arrayList) {
+                for (String selectedValue : selectedValues) {
+                    if (followup.getValue().equalsIgnoreCase(selectedValue)) {
+                        followup.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Does a case-insensitive substring match on the label, and the first hit wins: "demo" finds
      * Demo Class, and "c" finds Call because Call comes first. A null argument returns null, as
      * does a string that matches no label.
@@ -168,4 +194,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored values of the selected entries in followups, in list order, so a selection
+     * can be kept and later restored with getEnquiryFollowups(Collection). A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static ArrayList<String> getSelectedValues(List<EnquiryFollowup> followups) {
+        ArrayList<String> values = new ArrayList<>();
+        if (followups != null) {
+            for (EnquiryFollowup followup : followups) {
+                if (followup != null && followup.isSelected()) {
+                    values.add(followup.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
